The file dialog lists a folder's entries strictly by name, so subfolders end up scattered among files. In a folder holding story.txt and a subfolder unit1, the file comes first and the folder is easy to miss. Folders should be listed first, then files, each group still in name order, so children can find where to go next.

Today listFolder takes the result of listFiles, calls Arrays.sort on it with File's natural order, builds the names array from that same order and hands it to the adapter. File compares by path, and within one folder all paths share the same parent, so the order is effectively by name. Nothing in that order distinguishes folders from files. The comment there already gives the example: story.txt before unit1, so a folder named unit1 sits below a plain file.

What I want is a two-level order: directories before everything else, and within each group the same order as now. The natural place is the sort call itself, by giving Arrays.sort a Comparator that checks isDirectory first and falls back to File.compareTo. I could instead split the array into two lists, sort each and join them, but that means more code and another way to break the rule the class comment relies on: mFiles and the adapter's names must stay in the same order so that onItemClick can index mFiles by list position. With a single sort on files, and names still built from files afterwards, that rule holds without any other change. onItemClick, the back button and show all keep working as they do, because they only rely on mFiles, mCurrentFolder and mRootFolder.

With the present lines, a folder holding story.txt (a file) and unit1 (a folder) lists story.txt, unit1. With the comparator it lists unit1, story.txt. A folder holding only files, say b.swf and a.txt, lists a.txt, b.swf under both, since both fall into the same group and File.compareTo decides. Two folders alpha and beta stay alpha, beta. The comparator returns -1 when only the first is a directory and 1 when only the second is, so it is antisymmetric, and the tie case delegates to compareTo, which is a total order, so the sort contract is met.

One cost is that isDirectory touches the file system on every comparison, roughly n log n calls for n entries. The folders this dialog shows are lesson folders with a handful of entries, so I accept that rather than precomputing a flag per entry. If an entry were turned from a file into a folder mid-sort the order could be off, but that is no worse than the listing being stale, which it already can be. The comparator needs java.util.Comparator imported; the comment above the sort also has to change, since its example becomes wrong.

A test should put a folder and a file in one directory, named so that the file sorts first by name, show the dialog and check that position 0 is the folder and that clicking it opens that folder, which confirms mFiles and the names still line up. A second case with only files should show the same order as today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Dialog that browses a folder icon's folder: its entries by name, folders opened in place, up one
@@ -79,9 +80,20 @@
 			showErrMsg(R.string.file_can_not_be_visited);
 			return false;
 		}
-		// File sorts by path, so entries of one folder come out in name order, for example
-		// story.txt before unit1.
-		Arrays.sort(files);
+		// Folders come first, then files. Within each group File sorts by path, so entries of one
+		// folder come out in name order; a folder unit1 comes before a file story.txt, while files
+		// a.txt and b.swf keep their name order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aIsFolder = a.isDirectory();
+				boolean bIsFolder = b.isDirectory();
+				if (aIsFolder != bIsFolder) {
+					return aIsFolder ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			names[i] = files[i].getName();
